When something goes wrong with the app's private files, the reports don't help. A failed stream read is swallowed entirely. Other failures arrive as a bare exception that doesn't say which file, entry or line was involved. A log file that can't be deleted, leftover bytes after the last complete record, and a decrypted record with no key all go unreported. Every such failure should be reported with what was being attempted, keeping the original exception as the cause. Return values, the stored format and the skipping of bad lines must stay as they are.

The storage code has two habits that make lost data hard to explain. In some places it says nothing at all, and in others it hands a bare exception to CoreMediator.reportException. The clearest silent case is readStream, whose catch for IOException is empty. The method then returns null, which is also what it returns for null input. A caller that gets null can't tell an absent stream from one that broke halfway, and nothing in the reports settles it.

The failure in readStream also undermines readFile. readFile has its own catch that reports, but it obtains its bytes through readStream, so an IOException during the read never gets that far. Suppose "ro_core_rem.cfg" exists and opens, and then the second read throws. Today readFile returns null with no report whatsoever. Only a failure before or during opening reaches its catch, and even then the file name is present only if the platform's own message happens to include it.

I could simply report inside the empty catch in readStream. That would end the silence, but a stream has no name, so a broken file read would still be anonymous. Instead I want the reading loop in a private method that lets the IOException out, with readStream and readFile each catching it at the level where the context is known. readStream still turns it into null and reports that an input stream could not be read. readFile turns it into null and reports "Could not read file ro_core_rem.cfg". Both streams are still closed in the finally block, so no descriptor leaks on the new path, and there is one report per failure rather than two.

For the message itself I wrap the caught exception in an IOException that carries the text and keeps the original as its cause. Passing a separate string to the reporter would need a method I don't know exists, whereas the existing call already takes any exception. The consequence is that the outer type of these reports becomes IOException. If the reporter groups or filters by the outermost class, that grouping shifts; it probably just records the trace, but that has to be checked before release.

writeFile and encodeEntry need only better words. A write failure should name the file. An encoding failure should name the key and the length of the value, because callers use short labels such as "apilogs" and "Exception_UC", and the label is what tells one lost record from another. The value itself stays out of the message: it is about to be encrypted, and its content has no business in an error report. When encoding fails, encodeEntry returns null, and callers pass its result to writeAppFile, so a second report follows from the write. That remains so, but the two now read as a sequence, one naming the entry and the next naming the file.

readAndDelete ignores the boolean from deleteFile. If the delete fails, the records are returned and also left on disk, so the next call would return them again. With "ro_logs.dat" that would mean the same logs being handled twice with no hint of why. The return value alone isn't a safe signal, though, because deleteFile also gives false when there was nothing to delete, and reading an absent log file is an ordinary situation. So I report only when the delete returns false and the file still exists. The result goes back to the caller either way, since withholding data that was read correctly would make matters worse.

readEntries has the most to gain. A line that fails to decode or decrypt is reported and skipped, but the report can't say which line it was. I want a line counter that starts at 1 and moves on with each pass, so the message reads, for instance, "Could not decode line 2 (24 bytes)". The length is worth having because two records run together make an unusually long line. I keep one report per bad line instead of a single summary, since that is the present behaviour and each cause may differ.

The loop also stops quietly. Its condition needs a positive newline index, so anything after the last newline is never looked at. Take the seven bytes "AAA\nBBB". The first newline is at index 3, the first pass handles "AAA", pos becomes 4, and the next search finds no newline, so the loop ends. Today the last three bytes vanish without trace. With the new check after the loop, pos is 4 and the length is 7, and the report says "Stopped at line 2, 3 of 7 bytes not read".

The same check covers a stranger input. If the data begins with a newline, the first index is 0, the condition fails at once, and the whole file is ignored. For the four bytes "\nAB\n" the report would be "Stopped at line 1, 4 of 4 bytes not read". I leave the stopping rule alone, because reading past such a newline would change what callers receive. To do the check, pos has to outlive the loop, so its declaration moves above it. The check must also tolerate null data: the loop condition touches data.length only after a positive index, and a missing file does produce null, so an unguarded length access could introduce a new exception there.

The last silent case is a row that decrypts properly but has no key before its ';'. It has nothing to be grouped under, so I report it with its line number. I add it to rows first, exactly as now. Leaving it out could make rows empty and turn the result into null where today the method carries on. A row such as "ab;" has a key and merely an empty value, which encodeEntry can legitimately produce, so it raises no report.

One thing to check is whether reportException itself writes through this storage code. writeFile already reports from its own catch, so the possibility isn't new, but a few more paths now lead to the reporter. Repeated reads of a file that is never cleared, such as "ro_extmeta.dat", will also repeat their reports each time, which already holds for lines that fail to decrypt.

Tests should pin the return values alongside the reports. A stream that throws on its second read should give null, be closed, and produce one report whose cause is the thrown exception. Deleting an absent file should report nothing, while a delete that fails on an existing file should report once and still return the bytes. For readEntries, a good line, a damaged line and an unterminated tail should yield the good entry plus reports for lines 2 and 3, and fully terminated data should yield no report.

@@ -55,8 +55,11 @@
 	public static byte[] readAndDelete(String file) {
 		Context context = CoreMediator.instance.context;
 		byte[] result = Impl.readFile(context, file);
-		// The file is deleted even when reading it failed and the result is null.
-		context.deleteFile(file);
+		// The file is deleted even when reading it failed and the result is null. deleteFile also
+		// returns false for a missing file, so only a file that is still there is reported.
+		if (!context.deleteFile(file) && context.getFileStreamPath(file).exists()) {
+			CoreMediator.reportException(new IOException("Could not delete file " + file + " after reading it"));
+		}
 		return result;
 	}
 
@@ -74,25 +77,41 @@
 			if (iStream == null) {
 				return null;
 			}
+			byte[] result = null;
+			try {
+				result = readFully(iStream);
+			} catch (IOException e) {
+				// Null is returned for a failed read as well as for null input; only the failed
+				// read is reported.
+				report("Could not read input stream", e);
+			}
+			return result;
+		}
+
+		// Reads the stream up to its end and closes it in every case. A failed read is thrown, so
+		// that the caller can report what it was reading.
+		private static byte[] readFully(InputStream iStream) throws IOException {
 			ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
-			byte[] result = null;
 			try {
 				int count = iStream.read(buf);
-				// Stops when read returns -1 at end of stream, or 0. The input stream is closed in
-				// every case, and null is returned on IOException or null input.
+				// Stops when read returns -1 at end of stream, or 0.
 				while (count > 0) {
 					bOutputStream.write(buf, 0, count);
 					count = iStream.read(buf);
 				}
 				bOutputStream.flush();
-				result = bOutputStream.toByteArray();
-			} catch (IOException e) {
+				return bOutputStream.toByteArray();
 			} finally {
 				ByteCodec.closeQuietly(iStream);
 				ByteCodec.closeQuietly(bOutputStream);
 			}
-			return result;
+		}
+
+		// Reports a failure with a message saying what was attempted; the caught exception is kept
+		// as the cause.
+		private static void report(String message, Exception cause) {
+			CoreMediator.reportException(new IOException(message, cause));
 		}
 
 		public static void writeFile(Context context, byte[] byteData, String file, int mode) {
@@ -105,7 +124,7 @@
 				oStream.write('\n');
 				oStream.flush();
 			} catch (Exception e) {
-				CoreMediator.reportException(e);
+				report("Could not write file " + file, e);
 			} finally {
 				ByteCodec.closeQuietly(oStream);
 			}
@@ -123,7 +142,8 @@
 				byte[] encodedValue = PayloadBuilder.encryptPayload(entryValue, false);
 				result = Base64.encode(encodedValue, Base64.NO_WRAP);
 			} catch (Exception e) {
-				CoreMediator.reportException(e);
+				// The value itself is left out of the message, only its length is given.
+				report("Could not encode entry " + new String(key) + " (value of " + value.length + " bytes)", e);
 			}
 			return result;
 		}
@@ -133,10 +153,10 @@
 			try {
 				File f = context.getFileStreamPath(fileName);
 				if (f.exists()) {
-					result = readStream(context.openFileInput(fileName));
+					result = readFully(context.openFileInput(fileName));
 				}
 			} catch (Exception e) {
-				CoreMediator.reportException(e);
+				report("Could not read file " + fileName, e);
 			}
 			return result;
 		}
@@ -145,20 +165,32 @@
 		public static HashMap<String, ByteArrayOutputStream> readEntries(byte[] data) {
 			ArrayList<byte[]> rows = new ArrayList<byte[]>();
 			int lineEndWinIndex = ByteArrays.indexOf(data, 0, (byte) '\n');
+			int pos = 0;
+			int line = 1;
 			// Each pass copies the bytes from pos up to the next newline, then moves past it. The
 			// loop ends once the found index is not positive or pos passes the end. A line that
-			// fails to decode or decrypt is reported and skipped, and the following lines are
-			// still read.
-			for (int pos = 0; lineEndWinIndex > 0 && pos < data.length; pos = lineEndWinIndex + 1, lineEndWinIndex = ByteArrays.indexOf(data, pos, (byte) '\n')) {
+			// fails to decode or decrypt is reported with its number, counted from 1, and skipped,
+			// and the following lines are still read.
+			for (; lineEndWinIndex > 0 && pos < data.length; pos = lineEndWinIndex + 1, lineEndWinIndex = ByteArrays.indexOf(data, pos, (byte) '\n'), line++) {
 				byte[] entry = new byte[lineEndWinIndex - pos];
 				System.arraycopy(data, pos, entry, 0, entry.length);
 				try {
 					byte[] row = Base64.decode(entry, Base64.NO_WRAP);
 					row = PayloadBuilder.decryptAes(row);
 					rows.add(row);
+					// Such a row is dropped when the values are grouped below.
+					if (ByteArrays.indexOf(row, 0, (byte) ';') <= 0) {
+						CoreMediator.reportException(new IOException("Line " + line + " has no key before its separator"));
+					}
 				} catch (Exception e) {
-					CoreMediator.reportException(e);
-				}
+					report("Could not decode line " + line + " (" + entry.length + " bytes)", e);
+				}
+			}
+			// Bytes are left over when the last record lacks its newline, as after an interrupted
+			// write, or when the data starts with a newline.
+			if (data != null && pos < data.length) {
+				CoreMediator.reportException(new IOException("Stopped at line " + line + ", "
+						+ (data.length - pos) + " of " + data.length + " bytes not read"));
 			}
 			if (rows.isEmpty()) {
 				return null;
